After a user opens the evaluation screen from a completed consultation order and submits a rating, they come back to an order page that still says 已完成 and still offers the evaluate entry. The page only loads the order once, so it goes stale as soon as the user acts on it, and the same order can be opened for evaluation again. The page should show the order's current state whenever the user returns from the evaluation screen: the evaluated view with text and stars if a rating was saved, or the unchanged completed view if not.

Today the order page loads its data exactly once. `initData` reads the `orderNo` extra and, if it is non-empty, calls `getMyOrderDetail` with it. The number is not kept in a field of its own. The success callback stores the bean in `detailBean` and fills the views. The order flag decides the title, the state texts and which optional section is visible. For flag "2" the evaluate entry `llDoEvaluation` is shown. For flag "6" the written evaluation, the star bar and `finishTime` are shown instead.

The evaluate entry opens `ExpertsEvaluationActivity` with a plain `startActivity(intent1)`. Nothing on this page learns when that screen closes. If the user rates the doctor and presses back, the page still shows flag "2" content: title 已完成, `订单状态: 已完成`, the `createTime` stamp and the evaluate entry. Tapping the entry again opens the evaluation screen for an order that the server probably already treats as evaluated. The data is stale because the page has no trigger to load it again.

I want the page to ask the server again whenever the user comes back from the evaluation screen, and let the returned flag decide what is shown. That needs three things. I need to remember the order number from the intent in a field. I need to launch the evaluation screen with `startActivityForResult` and a request code. I need to override `onActivityResult` so that it calls `getMyOrderDetail` again with the stored number when that request code comes back.

I thought about trusting a result code, reloading only on `RESULT_OK`. I don't know that the evaluation screen sets a result at all; it is launched by plain intent today and probably just finishes. If I gated on `RESULT_OK`, a successful rating could still leave the page stale. Reloading on any return from that request is cheap: it is one small JSON post. It also covers the cancelled case correctly, because the server would simply report flag "2" again. So the condition is only the request code plus a non-empty stored order number.

Another option is to reload in `onResume` every time. That would also fire when returning from the chat history screen, and after any trip to the background. `onResume` also runs on first start, so the first load would happen twice unless I add more bookkeeping. Tying the reload to the one navigation that can change the order keeps the behaviour narrow. It also leaves the first load exactly where it is in `initData`.

The rendering code already supports being run twice. Before the flag branches, the success callback hides `tvOrderCancelReason`, `llOrderEvaluation` and `llDoEvaluation`. A reload that moves the order from "2" to "6" therefore hides the evaluate entry and shows the evaluation block, with no leftover from the first pass. Title, state texts and time are overwritten in every known branch. The star bar is set again with `setIntegerMark(true)` and `setStarMark`. `detailBean` is replaced with the fresh bean, so both click handlers afterwards read current values. I will add a short note to the comment above the hiding step that this ordering is what makes a reload safe.

Here is an example. The page opens for order "A1" and the server returns flag "2" with createTime and some doctor data. The page shows 已完成 and the evaluate entry. The user taps it, submits four stars and returns. Under the present lines nothing changes: it is still 已完成 with the entry visible. Under the new lines, `onActivityResult` sees the evaluation request code and posts `{"orderNo":"A1"}` again. If the server now answers flag "6" with satisfaction "4", the title becomes 已评价 and the time line shows `finishTime`. The evaluation text appears, the star bar marks four whole stars, and the evaluate entry is gone.

In a second example the user opens the evaluation screen and backs out without submitting. Under both versions the page ends up showing 已完成 with the entry. The new version gets there through a reload whose flag is still "2". The view is the same, and the data is now current.

Some edge cases. If the stored order number is empty, `initData` never requested anything, and the evaluate entry does nothing anyway because `detailBean` is null. The extra empty check in `onActivityResult` is still cheap protection against posting an empty order number. If the reload's response has null data, the callback only logs and returns, as it does today. The page then keeps showing the earlier state, and `detailBean` keeps its earlier value. That is the same fallback the first load already has, so I leave that path alone. If the reload returns a flag other than 2, 3, 4 or 6, the three sections stay hidden and the title and state texts keep their previous values. This also matches how the first load treats unknown flags, only now the previous values come from the first response instead of the layout defaults. I will say so in the comment.

The callback is built with `new HttpCallBack<...>(this)`, which probably shows the same progress handling on a reload as on the first load. That seems right for a user who just came back and is waiting for the updated state. The request is still tagged with the activity, so whatever cancel-by-tag handling exists elsewhere applies to the reload as well.

`onActivityResult` must call `super` first. `BaseActivity` probably does nothing there, but it could forward results to fragments or other handlers, and skipping the call would quietly break that. I will pick a request code used only here. The chat history screen keeps its plain `startActivity`, since reading old messages cannot change the order.

Callers are not affected. The order record list and the IM service record fragment both open this page with a plain intent that carries `orderNo`, and they keep working the same way. `getMyOrderDetail` keeps its public signature. No request body, URL or extra key changes. The evaluation screen still receives `orderNo`, `doctorName`, `doctorIcon`, `position` and `hospital` under the same keys. The only difference it might see is that its caller now expects a result.

The comments need updating where they become false. The header block says `initData` posts the number. It should also say that the number is kept, and that the page reloads after the evaluation screen closes. The comment on the evaluation click should mention the request code and the reload. The comment on `initData` should say that the order number field stays empty when the extra is missing. The new field and the new override each get a short comment in the file's style.

A test should pin down the following. After the result for the evaluation request code, `getMyOrderDetail` runs again with the number from the intent. A result for any other request code does not trigger a reload. An empty `orderNo` extra never produces a request, on start or on return. A test should also check that a reload moving from flag "2" to flag "6" leaves `llDoEvaluation` gone and `llOrderEvaluation` visible. Finally, a reload that returns null data should leave the views and `detailBean` as they were.

@@ -5,7 +5,9 @@
  * flag picks the title, the state texts and which optional sections are shown: cancel reason,
  * written evaluation or the evaluate entry. Two click targets read detailBean to open the chat
  * history screen or the evaluation screen, so they do nothing until a response with data has
- * arrived.
+ * arrived. The order number is kept so that the detail is requested again whenever the
+ * evaluation screen returns, which lets the page switch to the evaluated state without being
+ * reopened.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -44,6 +46,18 @@
  * 专家问诊订单详情
  */
 public class ExpertsConsultOrderStateActivity extends BaseActivity {
+
+    /**
+     * Request code for the evaluation screen. Its return reloads this order so the state shown
+     * follows what the server now reports.
+     */
+    private static final int REQUEST_CODE_EVALUATION = 1001;
+
+    /**
+     * Order number read from the launching intent. It is null or empty when the extra is
+     * missing, in which case no request is ever made.
+     */
+    private String orderNo;
 
     /**
      * Holds the last order detail received. It is null until getMyOrderDetail succeeds with
@@ -113,10 +127,12 @@
 
     @Override
     public void initData() {
-        // When the extra is missing or empty, no request is made, every view keeps its layout
-        // default and detailBean stays null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderNo"))) {
-            getMyOrderDetail(getIntent().getStringExtra("orderNo"));
+        // The order number is stored so it can be requested again later. When the extra is
+        // missing or empty, no request is made, every view keeps its layout default and
+        // detailBean stays null.
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (!TextUtils.isEmpty(orderNo)) {
+            getMyOrderDetail(orderNo);
         }
 
     }
@@ -151,7 +167,8 @@
                 }
                 // Passes the order number and the doctor's name, icon, position and hospital to
                 // the evaluation screen. It uses plain keys, a different key set from the chat
-                // screen's.
+                // screen's. The screen is opened for a result so that onActivityResult can
+                // reload the order once it closes.
                 Intent intent1 = new Intent();
                 intent1.putExtra("orderNo", detailBean.getOrderNo());
                 intent1.putExtra("doctorName", detailBean.getName());
@@ -159,7 +176,7 @@
                 intent1.putExtra("position", detailBean.getPosition());
                 intent1.putExtra("hospital", detailBean.getHosptialNm());
                 intent1.setClass(this, ExpertsEvaluationActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_CODE_EVALUATION);
                 break;
 
         }
@@ -210,9 +227,10 @@
                             tvUserDisease.setText(listBaseBean.getData().getUserRemark());
                             tvTimes.setText(listBaseBean.getData().getServiceRemark());
                             // All three optional sections are hidden first, so only the branch
-                            // matching the flag turns its own section back on. A flag other than
-                            // 2, 3, 4 or 6 leaves all three hidden and the state texts at their
-                            // layout defaults.
+                            // matching the flag turns its own section back on. This also keeps a
+                            // reload clean, for example when the flag moves from 2 to 6. A flag
+                            // other than 2, 3, 4 or 6 leaves all three hidden and the title and
+                            // state texts at whatever they showed before.
                             tvOrderCancelReason.setVisibility(View.GONE);
                             llOrderEvaluation.setVisibility(View.GONE);
                             llDoEvaluation.setVisibility(View.GONE);
@@ -263,6 +281,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The evaluation screen may close without reporting a result, so any return from it
+        // reloads the order and lets the flag sent by the server decide what is shown.
+        if (requestCode == REQUEST_CODE_EVALUATION && !TextUtils.isEmpty(orderNo)) {
+            getMyOrderDetail(orderNo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns and fills the @Bind fields through the
